The item tag provider spells out the same long chain to turn each registered block or item into a tag entry about thirty times: look up the holder, call get(), asItem(), builtInRegistryHolder() and key(). The custom-wood, stained-wood and vanilla-variant sections repeat it line by line, and the lines run far past a readable width. That makes it easy to drift when a wood part is added to one section but not another. I want this section reworked so every tag entry is added the same short way. The generated tag files must stay exactly as they are now.

Right now addTags converts registrations into tag entries in two different ways. The pigment loop hands the fetched item straight to add(), because the intrinsic appender accepts an Item. Every other group builds the registry key by hand. The dark iron tag chains five add calls. Each wood entry runs through PLANKS.get(woodName).get().asItem().builtInRegistryHolder().key() or the same chain for its own map. The custom-wood loop, the stained-wood loop and the two vanilla-variant loops repeat that tail on every line. The only parts that really differ between lines are the map, the lookup key and the target tag, and those are hard to pick out of a line that is well over 150 characters long.

The risk is not mainly about looks. The custom and stained loops are meant to mirror each other: planks, buttons, fences, fence gates, pressure plates, slabs, stairs, then the four sign entries, then doors and trapdoors per style. When every line is a long copy of its neighbour, a missed change to one map name or one enum type is hard to spot. Nothing fails to compile in that case; the wrong or missing entry simply shows up in the generated JSON.

My plan is one private helper, addItems, that takes the target TagKey<Item> and any number of registration holders typed as Supplier<? extends ItemLike>. It fetches the builder once through this.tag(tag). For each holder in argument order it appends entry.get().asItem().builtInRegistryHolder().key(). That is exactly the key the current lines compute, so each tag gets the same ids in the same order. Because the parameter is ItemLike, block holders, item holders and vanilla items all go through the same path. A block becomes its item through asItem(), and an item's asItem() returns the item itself. The method is private, so @SafeVarargs is allowed on it, and call sites with generic varargs produce no warnings.

I type the parameter as Supplier and not as some registration class. The file already calls get() on every map value and on MMCoreRegistrations.DARK_IRON_MIX and its siblings. The project builds against NeoForge, whose deferred holders implement Supplier, so those values probably already fit Supplier<? extends ItemLike> without any change to the registration classes. That still has to be confirmed by compiling. If one of the maps turned out to hold a different holder type, only its call sites would need adjusting.

I considered a bigger helper that files a whole basic wood set in one call: seven suppliers for planks through stairs, plus the sign variants. It would cut the loops down further, but I am not taking that route. The parameters would all share one type, so passing fences where fence gates belong would compile silently, and that is the same class of slip I am trying to make visible. Naming the target tag at each call keeps the pairing of tag and map on one short line, where a reviewer can read it.

The new imports are Supplier from java.util.function, TagKey, Item and ItemLike. TagsProvider is already imported, and its nested TagAppender is the declared type I hold the builder in inside the helper. The value returned by this.tag() is an intrinsic appender, which is a subtype, so the assignment is fine. The helper calls add with a resource key, which TagAppender provides.

The pigment loop moves to the helper too, so one path covers the whole method. For color C it passes PIGMENTS.get(C) instead of PIGMENTS.get(C).get(). The intrinsic add(Item) used today records the item's built-in holder key, which is what the helper records, so the entry is the same. The loop's comment stays correct: tag() still returns the same builder each time, and a color without a registered pigment still fails, now when the helper calls get() on the missing holder.

For dark iron the helper takes () -> Items.COAL and () -> Items.IRON_INGOT as lambdas, followed by the three mod holders. Today the tag lists minecraft:coal, minecraft:iron_ingot, then the mix, ingot and inlay keys, in that order. After the change, addItems appends them in the same argument order, giving the same five values in the same sequence. I add a short comment on why the vanilla items are wrapped, because otherwise the lambdas look odd next to the holders.

The sign lines need some care. Today the custom loop adds SIGNS with STANDARD, then HANGING_SIGNS with STANDARD, then SIGNS with WALL, then HANGING_SIGNS with WALL, so the two tags are filled alternately. With the helper, SIGNS gets STANDARD then WALL in one call, and HANGING_SIGNS gets STANDARD then WALL in the next. Within each tag the order is unchanged, and the tags are separate builders written to separate files, so the output is identical. The stained loop gets the same treatment, still with MMStainedWoodRegistrations.MMSignType and MMHangingSignType. The comment saying those are the stained class's own enums stays true.

The log group already used one varargs add call with the four keys. It becomes one addItems call with the four holders in the same order: log, wood, stripped log, stripped wood. The comment above it says the forms go in "through one varargs add call", which would now be false, so I reword it to name the helper and state the order. The comment before the planks line says each entry is a block converted with asItem() before the key is taken. That still happens, but inside the helper, so I adjust that sentence too.

The door and trapdoor loops keep their structure over the style enums. Only the inner line shrinks to addItems(ItemTags.WOODEN_DOORS, DOORS.get(woodName).get(style)) and the matching forms for stained and vanilla registrations. Note that the inner get(style) still goes into the second-level map. I drop only the final get() on the holder, which the helper now performs. The comments about every style needing a registration for every wood type stay accurate. A missing entry still blows up, now in the helper when it dereferences the missing holder.

Edge cases are few. An empty varargs call would fetch the builder and add nothing, which is harmless; no call site does that. If a map lookup returns null, the helper fails on entry.get(). Today the failure happens on the same get() one frame higher, so generation stops at the same point either way, and the file's comments describe it correctly. The progress lines printed to standard output, the copy() pairings and the class header comment are untouched. The constructor and the call site in the data generator setup are also untouched, so MMDataGenerators keeps constructing the provider the same way.

The real check for this change is that the data run produces byte-identical tag files. That means #minecraft:planks, wooden_doors, wooden_trapdoors, signs, hanging_signs, logs_that_burn, the dark iron tag and the pigments tag. A test should pin down both the contents and the order of the dark iron entries, and a sample of the sign and door tags for one custom wood type and one stained color. Those are where the call structure changed the most. Running the generator before and after and diffing the output folder is the simplest confirmation.

Taken together, about thirty long chains collapse into one helper of a few lines. Every group in addTags now reads as "which tag, which holders". That way the next wood part or style added to the registrations can be tagged in both loops by adding one short line each.

@@ -18,13 +18,17 @@
 import com.belbetix.marvelousmaterials.util.DyeColorProperties;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -50,17 +54,19 @@
             // tag() returns the same builder on each pass, so the loop adds one pigment per
             // DyeColorProperties value instead of replacing the previous one. A color with no
             // pigment registered would fail at get().
-            tag(MMTags.Items.PIGMENTS).add(MMColoredMaterialRegistrations.Masonry.PIGMENTS.get(color).get());
+            addItems(MMTags.Items.PIGMENTS, MMColoredMaterialRegistrations.Masonry.PIGMENTS.get(color));
         }
 
         System.out.println("Generating tags for Dark Iron Items...");
         // DARK_IRON tags
-        this.tag(MMTags.Items.DARK_IRON)
-                .add(Items.COAL.builtInRegistryHolder().key())
-                .add(Items.IRON_INGOT.builtInRegistryHolder().key())
-                .add(MMCoreRegistrations.DARK_IRON_MIX.get().builtInRegistryHolder().key())
-                .add(MMCoreRegistrations.DARK_IRON_INGOT.get().builtInRegistryHolder().key())
-                .add(MMCoreRegistrations.DARK_IRON_INLAY.get().builtInRegistryHolder().key());
+        // Vanilla items are wrapped in lambdas so they go through the same helper as the mod's
+        // registered items.
+        addItems(MMTags.Items.DARK_IRON,
+                () -> Items.COAL,
+                () -> Items.IRON_INGOT,
+                MMCoreRegistrations.DARK_IRON_MIX,
+                MMCoreRegistrations.DARK_IRON_INGOT,
+                MMCoreRegistrations.DARK_IRON_INLAY);
 
         System.out.println("Generating item tags from Block Tags (wood-related items)...");
         // copy() only records a block-tag-to-item-tag pairing. The item entries are filled in from
@@ -72,45 +78,47 @@
 
         // Custom Wood item tags
         for(MMWoodTypes woodName : MMWoodTypes.getCustomWoodTypes()) {
-            // Each entry here is a block, so asItem() converts it to its item before the key is
-            // taken, because these tags hold items.
-            this.tag(ItemTags.PLANKS).add(MMCustomWoodRegistrations.BasicBlocks.PLANKS.get(woodName).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_BUTTONS).add(MMCustomWoodRegistrations.BasicBlocks.BUTTONS.get(woodName).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_FENCES).add(MMCustomWoodRegistrations.BasicBlocks.FENCES.get(woodName).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.FENCE_GATES).add(MMCustomWoodRegistrations.BasicBlocks.FENCE_GATES.get(woodName).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_PRESSURE_PLATES).add(MMCustomWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(woodName).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_SLABS).add(MMCustomWoodRegistrations.BasicBlocks.SLABS.get(woodName).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_STAIRS).add(MMCustomWoodRegistrations.BasicBlocks.STAIRS.get(woodName).get().asItem().builtInRegistryHolder().key());
+            // Each entry here is a block, so addItems converts it to its item with asItem() before
+            // the key is taken, because these tags hold items.
+            addItems(ItemTags.PLANKS, MMCustomWoodRegistrations.BasicBlocks.PLANKS.get(woodName));
+            addItems(ItemTags.WOODEN_BUTTONS, MMCustomWoodRegistrations.BasicBlocks.BUTTONS.get(woodName));
+            addItems(ItemTags.WOODEN_FENCES, MMCustomWoodRegistrations.BasicBlocks.FENCES.get(woodName));
+            addItems(ItemTags.FENCE_GATES, MMCustomWoodRegistrations.BasicBlocks.FENCE_GATES.get(woodName));
+            addItems(ItemTags.WOODEN_PRESSURE_PLATES, MMCustomWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(woodName));
+            addItems(ItemTags.WOODEN_SLABS, MMCustomWoodRegistrations.BasicBlocks.SLABS.get(woodName));
+            addItems(ItemTags.WOODEN_STAIRS, MMCustomWoodRegistrations.BasicBlocks.STAIRS.get(woodName));
 
             // Sign maps are two-level, keyed by wood type and then by sign variant. Both the
             // STANDARD and WALL variants are added to the same vanilla tag.
-            this.tag(ItemTags.SIGNS).add(MMCustomWoodRegistrations.BasicBlocks.SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMSignType.STANDARD).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.HANGING_SIGNS).add(MMCustomWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMHangingSignType.STANDARD).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.SIGNS).add(MMCustomWoodRegistrations.BasicBlocks.SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMSignType.WALL).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.HANGING_SIGNS).add(MMCustomWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMHangingSignType.WALL).get().asItem().builtInRegistryHolder().key());
+            addItems(ItemTags.SIGNS,
+                    MMCustomWoodRegistrations.BasicBlocks.SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMSignType.STANDARD),
+                    MMCustomWoodRegistrations.BasicBlocks.SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMSignType.WALL));
+            addItems(ItemTags.HANGING_SIGNS,
+                    MMCustomWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMHangingSignType.STANDARD),
+                    MMCustomWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(woodName).get(MMCustomWoodRegistrations.MMHangingSignType.WALL));
 
             // Blossom blocks go into the mod's own BLOSSOMS tag rather than a vanilla one.
-            this.tag(MMTags.Items.BLOSSOMS).add(MMCustomWoodRegistrations.BasicBlocks.BLOSSOM_BLOCKS.get(woodName).get().asItem().builtInRegistryHolder().key());
+            addItems(MMTags.Items.BLOSSOMS, MMCustomWoodRegistrations.BasicBlocks.BLOSSOM_BLOCKS.get(woodName));
 
             // Every value of the door style enum must have a door registered for every custom wood
             // type. A new style without those registrations makes generation fail at get().
             for(MMCustomWoodRegistrations.MMCustomDoorStyle style : MMCustomWoodRegistrations.MMCustomDoorStyle.values()) {
-                this.tag(ItemTags.WOODEN_DOORS).add(MMCustomWoodRegistrations.BasicBlocks.DOORS.get(woodName).get(style).get().asItem().builtInRegistryHolder().key());
+                addItems(ItemTags.WOODEN_DOORS, MMCustomWoodRegistrations.BasicBlocks.DOORS.get(woodName).get(style));
             }
 
             // The same rule holds for trapdoors: each style value needs a trapdoor for each custom
             // wood type.
             for(MMCustomWoodRegistrations.MMCustomTrapdoorStyle style : MMCustomWoodRegistrations.MMCustomTrapdoorStyle.values()) {
-                this.tag(ItemTags.WOODEN_TRAPDOORS).add(MMCustomWoodRegistrations.BasicBlocks.TRAPDOORS.get(woodName).get(style).get().asItem().builtInRegistryHolder().key());
+                addItems(ItemTags.WOODEN_TRAPDOORS, MMCustomWoodRegistrations.BasicBlocks.TRAPDOORS.get(woodName).get(style));
             }
 
             // The four log forms (log, wood, stripped log, stripped wood) go into LOGS_THAT_BURN
-            // through one varargs add call.
-            this.tag(ItemTags.LOGS_THAT_BURN)
-                    .add(MMCustomWoodRegistrations.BasicBlocks.LOGS.get(woodName).get().asItem().builtInRegistryHolder().key(),
-                            MMCustomWoodRegistrations.BasicBlocks.WOODS.get(woodName).get().asItem().builtInRegistryHolder().key(),
-                            MMCustomWoodRegistrations.BasicBlocks.STRIPPED_LOGS.get(woodName).get().asItem().builtInRegistryHolder().key(),
-                            MMCustomWoodRegistrations.BasicBlocks.STRIPPED_WOODS.get(woodName).get().asItem().builtInRegistryHolder().key());
+            // through one addItems call, in that order.
+            addItems(ItemTags.LOGS_THAT_BURN,
+                    MMCustomWoodRegistrations.BasicBlocks.LOGS.get(woodName),
+                    MMCustomWoodRegistrations.BasicBlocks.WOODS.get(woodName),
+                    MMCustomWoodRegistrations.BasicBlocks.STRIPPED_LOGS.get(woodName),
+                    MMCustomWoodRegistrations.BasicBlocks.STRIPPED_WOODS.get(woodName));
         }
 
         // Stained wood Items tags
@@ -118,28 +126,30 @@
             // Stained woods repeat the custom-wood layout, but they read from the stained
             // registration class with its own sign and style enums. They add no blossom or log
             // entries.
-            this.tag(ItemTags.PLANKS).add(MMStainedWoodRegistrations.BasicBlocks.PLANKS.get(color).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_BUTTONS).add(MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(color).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_FENCES).add(MMStainedWoodRegistrations.BasicBlocks.FENCES.get(color).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.FENCE_GATES).add(MMStainedWoodRegistrations.BasicBlocks.FENCE_GATES.get(color).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_PRESSURE_PLATES).add(MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(color).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_SLABS).add(MMStainedWoodRegistrations.BasicBlocks.SLABS.get(color).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.WOODEN_STAIRS).add(MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(color).get().asItem().builtInRegistryHolder().key());
+            addItems(ItemTags.PLANKS, MMStainedWoodRegistrations.BasicBlocks.PLANKS.get(color));
+            addItems(ItemTags.WOODEN_BUTTONS, MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(color));
+            addItems(ItemTags.WOODEN_FENCES, MMStainedWoodRegistrations.BasicBlocks.FENCES.get(color));
+            addItems(ItemTags.FENCE_GATES, MMStainedWoodRegistrations.BasicBlocks.FENCE_GATES.get(color));
+            addItems(ItemTags.WOODEN_PRESSURE_PLATES, MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(color));
+            addItems(ItemTags.WOODEN_SLABS, MMStainedWoodRegistrations.BasicBlocks.SLABS.get(color));
+            addItems(ItemTags.WOODEN_STAIRS, MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(color));
 
             // Sign lookups use the stained class's MMSignType and MMHangingSignType, not the
             // custom-wood enums of the same name.
-            this.tag(ItemTags.SIGNS).add(MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(color).get(MMStainedWoodRegistrations.MMSignType.STANDARD).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.HANGING_SIGNS).add(MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(color).get(MMStainedWoodRegistrations.MMHangingSignType.STANDARD).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.SIGNS).add(MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(color).get(MMStainedWoodRegistrations.MMSignType.WALL).get().asItem().builtInRegistryHolder().key());
-            this.tag(ItemTags.HANGING_SIGNS).add(MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(color).get(MMStainedWoodRegistrations.MMHangingSignType.WALL).get().asItem().builtInRegistryHolder().key());
+            addItems(ItemTags.SIGNS,
+                    MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(color).get(MMStainedWoodRegistrations.MMSignType.STANDARD),
+                    MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(color).get(MMStainedWoodRegistrations.MMSignType.WALL));
+            addItems(ItemTags.HANGING_SIGNS,
+                    MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(color).get(MMStainedWoodRegistrations.MMHangingSignType.STANDARD),
+                    MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(color).get(MMStainedWoodRegistrations.MMHangingSignType.WALL));
 
             // Each stained door style needs a door registered for each stained wood type.
             for(MMStainedWoodRegistrations.MMStainedDoorStyle style : MMStainedWoodRegistrations.MMStainedDoorStyle.values()) {
-                this.tag(ItemTags.WOODEN_DOORS).add(MMStainedWoodRegistrations.BasicBlocks.DOORS.get(color).get(style).get().asItem().builtInRegistryHolder().key());
+                addItems(ItemTags.WOODEN_DOORS, MMStainedWoodRegistrations.BasicBlocks.DOORS.get(color).get(style));
             }
 
             for(MMStainedWoodRegistrations.MMStainedTrapdoorStyle style : MMStainedWoodRegistrations.MMStainedTrapdoorStyle.values()) {
-                this.tag(ItemTags.WOODEN_TRAPDOORS).add(MMStainedWoodRegistrations.BasicBlocks.TRAPDOORS.get(color).get(style).get().asItem().builtInRegistryHolder().key());
+                addItems(ItemTags.WOODEN_TRAPDOORS, MMStainedWoodRegistrations.BasicBlocks.TRAPDOORS.get(color).get(style));
             }
         }
 
@@ -148,14 +158,14 @@
             // Vanilla wood types only gain door and trapdoor items from the vanilla-variant
             // registrations. Every vanilla door style needs an entry for every vanilla wood type.
             for(MMCustomVanillaRegistrations.MMVanillaDoorStyle style : MMCustomVanillaRegistrations.MMVanillaDoorStyle.values()) {
-                this.tag(ItemTags.WOODEN_DOORS).add(MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(vWoodName).get(style).get().asItem().builtInRegistryHolder().key());
+                addItems(ItemTags.WOODEN_DOORS, MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(vWoodName).get(style));
             }
         }
         // This separate loop over the same vanilla types handles trapdoors. The split only changes
         // the order in which entries are added to each tag.
         for(MMWoodTypes vWoodName : MMWoodTypes.getVanillaWoodTypes()) {
             for(MMCustomVanillaRegistrations.MMVanillaTrapdoorStyle style : MMCustomVanillaRegistrations.MMVanillaTrapdoorStyle.values()) {
-                this.tag(ItemTags.WOODEN_TRAPDOORS).add(MMCustomVanillaRegistrations.BasicBlocks.TRAPDOORS.get(vWoodName).get(style).get().asItem().builtInRegistryHolder().key());
+                addItems(ItemTags.WOODEN_TRAPDOORS, MMCustomVanillaRegistrations.BasicBlocks.TRAPDOORS.get(vWoodName).get(style));
             }
         }
 
@@ -163,4 +173,18 @@
         // afterwards, when the provider runs.
         System.out.println("All Item Tags generated.");
     }
+
+    /**
+     * Adds the item form of each registered entry to the given item tag, in the order given. Block
+     * entries are converted with asItem() before the registry key is taken, so block holders, item
+     * holders and plain vanilla items can be passed alike. tag() hands back the same builder on
+     * every call, so repeated calls for one tag append to it.
+     */
+    @SafeVarargs
+    private void addItems(TagKey<Item> tag, Supplier<? extends ItemLike>... entries) {
+        TagsProvider.TagAppender<Item> appender = this.tag(tag);
+        for(Supplier<? extends ItemLike> entry : entries) {
+            appender.add(entry.get().asItem().builtInRegistryHolder().key());
+        }
+    }
 }
